HttpUrl lets callers read the query parameters of a url but gives them no way to change one. Anyone who needs a page number replaced, a parameter added or a tracking parameter dropped has to cut up the string, handle the encoding and parse it again. That is easy to get wrong with repeated keys, reserved characters or a fragment.

Callers should be able to derive a new HttpUrl with a parameter set to one value, added beside existing ones, or removed. The original must stay untouched, and getQueryParams must keep its present results.

HttpUrl already does the reading half of query handling. The supplier set up in the constructor takes the pairs that URLEncodedUtils finds in the uri, drops those with a null name and collects the rest into a multimap, with a missing value turned into an empty string. getQueryParams hands that multimap out. Nothing beside it takes a changed set of parameters and gives back a url, so the knowledge of how the query is decoded stops at reading.

A caller who wants the same page with a different parameter therefore has to leave the type: get the string, find the question mark, keep clear of the fragment, encode the new value and parse the result. Callers build these objects from plain strings through parse and tryParse, so string surgery is the obvious route for them. Each of those steps has a trap, and the class is the natural place to get them right once.

I want three operations, because repeated keys make "change a parameter" ambiguous. withQueryParam leaves exactly one value for the name, withAddedQueryParam keeps whatever is there and appends another, and withoutQueryParam removes every occurrence. A single method with a flag would hide that difference at the call site. All three return an HttpUrl and leave the receiver alone, which suits a class whose fields are final and whose hashCode rests on the uri.

The tempting shortcut is to start from getQueryParams and write the multimap back out. I decide against it because the multimap has already lost information. A bare "a" and "a=" both become an empty string there, and a multimap groups values by key, so the order of interleaved keys is gone too. A caller who changes one parameter should not see the others shuffled or given an equals sign.

So the operations work on the list of decoded pairs instead. The parsing and the null-name filter currently sit inside the supplier lambda, and I would rather move them into a private parseQuery than write them a second time. The supplier then collects from parseQuery, with the same charset, the same filter and the same mapping of missing values, so getQueryParams returns what it returns now and is still computed on first use. Reading and changing cannot drift apart on what counts as a parameter.

Take a url whose query is "b=1&a&b=2" and whose fragment is "top". Today getQueryParams gives b with the values 1 and 2 and a with an empty string, and that is as far as the class goes. With the new code, withQueryParam("b", "3") walks the three pairs, puts the replacement where the first b stood, keeps a and skips the second b. The new query has b equal to 3 followed by a with no value, and the fragment is put back behind it.

For the same url, withAddedQueryParam("b", "3") gives the pairs b=1, a, b=2 and b=3 in that order, and withoutQueryParam("b") leaves only a. Asking withoutQueryParam for a itself leaves "b=1&b=2". If the removed parameter was the only one, the list is empty and no question mark is written at all, so the result does not end in a dangling separator.

Position deserves a deliberate choice. Replacing at the first occurrence means that changing a page number does not move it to the end, which keeps derived urls close to the ones they came from. That matters a little here because equality compares the whole uri, so two urls with the same parameters in a different order are probably different as keys. A name that is not present yet has no position to keep, so it goes last.

The cost of working on decoded pairs is that the whole query is encoded again. With "q=red%20shoes&page=2", withQueryParam("page", "3") yields "q=red+shoes&page=3": the meaning under form decoding is the same, but the spelling of an untouched parameter changes. Splitting the raw query by hand would avoid this, but it means a second opinion on separators and decoding next to the library's. I accept the respelling and say so in the class comment, since someone dealing with a signed url needs to know.

That cost is also why withoutQueryParam returns the same object when nothing matches. Removing a tracking parameter from a url that has none should be harmless, and encoding the query again for no reason would not be. Returning this is safe because the object cannot change. The match is an exact comparison on the decoded name, so "Page" and "page" are different parameters, just as they are different keys in the multimap.

Putting the url together is the other half. I join the scheme, raw authority, raw path, new query and raw fragment of the stored uri. The raw getters matter: the decoded path would turn an escaped slash or question mark into a real one and change where the url points. The multi-argument URI constructors are no better, since they quote their input themselves and would encode the percent signs of an already encoded query a second time.

The joined string goes through parse rather than around it, so a derived url meets the same validation and normalization as any other and there is no second way to build an instance. The consequence is that the normalizer has the last word on the final string. If it reorders or rewrites the query, the derived url follows that, which is consistent, but its treatment of the query and the fragment still has to be checked when expected strings are written down.

Odd arguments need a decision. An empty parameter name could vanish when the new url is parsed, and the caller would get back a url without the parameter they asked for, so both setting methods reject a null or empty name with an IllegalArgumentException through Preconditions. A null value is allowed and means a parameter without a value; it reads back as an empty string, which is how getQueryParams already treats a bare name.

Tests should pin down the repeated-key case for all three operations, a name that is absent, and the removal of the last parameter leaving no question mark. They should also put a value containing an ampersand, an equals sign, a space and a non-ASCII letter through withQueryParam and read it back unchanged from getQueryParams. A path with an escaped slash should keep it, the receiver should equal its former self after each call, and withoutQueryParam for an unknown name should return the same instance.

@@ -11,13 +11,20 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * A normalized http or https URI with lazily parsed query parameters.
+ *
+ * Instances never change. The methods that set, add or remove a query parameter return another url,
+ * and they encode the whole query again, so "%20" in an untouched parameter may come back as "+".
  */
 public class HttpUrl {
 
@@ -34,9 +41,8 @@
       // dropped, repeated keys keep every value, and a missing value becomes "". For example,
       // "?a&b=1&b=2" gives a="", b="1", b="2".
       this.queryParams = Suppliers.memoize(
-        () -> URLEncodedUtils.parse(uri, StandardCharsets.UTF_8.displayName())
+        () -> parseQuery()
           .stream()
-          .filter(pair -> pair.getName() != null)
           .collect(GuavaCollectors.toImmutableMultimap(
             NameValuePair::getName,
             pair -> Strings.nullToEmpty(pair.getValue())
@@ -138,6 +144,61 @@
     return this.queryParams.get();
   }
 
+  /**
+   * Returns this url with the given query parameter set to exactly one value. The parameter keeps
+   * the position of its first occurrence and loses any repeats. A new parameter goes to the end.
+   *
+   * @param name Decoded, non-empty name of the parameter
+   * @param value Decoded value, or null for a parameter without a value
+   * @return Parsed and normalized url
+   */
+  public HttpUrl withQueryParam(String name, String value) {
+    final NameValuePair replacement = queryPair(name, value);
+    final List<NameValuePair> pairs = new ArrayList<>();
+    boolean replaced = false;
+
+    for (NameValuePair pair : parseQuery()) {
+      if (!pair.getName().equals(name)) {
+        pairs.add(pair);
+      } else if (!replaced) {
+        pairs.add(replacement);
+        replaced = true;
+      }
+    }
+
+    if (!replaced) {
+      pairs.add(replacement);
+    }
+
+    return withQueryPairs(pairs);
+  }
+
+  /**
+   * Returns this url with the given query parameter added at the end. Values that the parameter
+   * already has are kept.
+   *
+   * @param name Decoded, non-empty name of the parameter
+   * @param value Decoded value, or null for a parameter without a value
+   * @return Parsed and normalized url
+   */
+  public HttpUrl withAddedQueryParam(String name, String value) {
+    final List<NameValuePair> pairs = new ArrayList<>(parseQuery());
+    pairs.add(queryPair(name, value));
+
+    return withQueryPairs(pairs);
+  }
+
+  /**
+   * Returns this url without any occurrence of the given query parameter, or this same object if
+   * the parameter is not present.
+   */
+  public HttpUrl withoutQueryParam(String name) {
+    final List<NameValuePair> pairs = new ArrayList<>(parseQuery());
+    final boolean removed = pairs.removeIf(pair -> pair.getName().equals(name));
+
+    return removed ? withQueryPairs(pairs) : this;
+  }
+
   @Override
   public int hashCode() {
     return toURI().hashCode();
@@ -152,4 +213,36 @@
       return false;
     }
   }
+
+  private static NameValuePair queryPair(String name, String value) {
+    // An empty name could get lost when the new url is parsed.
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "Expected a query parameter name");
+    return new BasicNameValuePair(name, value);
+  }
+
+  /** Decodes the query into pairs, in the order of the url and without pairs that have a null name */
+  private List<NameValuePair> parseQuery() {
+    return URLEncodedUtils.parse(uri, StandardCharsets.UTF_8.displayName())
+      .stream()
+      .filter(pair -> pair.getName() != null)
+      .collect(Collectors.toList());
+  }
+
+  private HttpUrl withQueryPairs(List<NameValuePair> pairs) {
+    // The raw parts are already encoded and must not be decoded or quoted again.
+    final StringBuilder url = new StringBuilder()
+      .append(uri.getScheme())
+      .append("://")
+      .append(uri.getRawAuthority())
+      .append(uri.getRawPath());
+
+    if (!pairs.isEmpty()) {
+      url.append('?').append(URLEncodedUtils.format(pairs, StandardCharsets.UTF_8.displayName()));
+    }
+    if (uri.getRawFragment() != null) {
+      url.append('#').append(uri.getRawFragment());
+    }
+
+    return parse(url.toString());
+  }
 }
